The follow-list reply describes one user summary, shared by both lists, but it is declared as the "my" entry and the "to" entry inherits from it. A follower therefore counts as a my-follow entry as far as the types go. Anyone reading the follower type has to look inside the other entry to learn its fields, and the comments have to explain the coupling. Both entries should be plain peers that take the same fields from one neutral summary. The JSON field names, getters, setters and parsing of both lists must stay exactly as they are.

The reply bean keeps two lists under data: my, the users I follow, and to, the users who follow me. Both hold the same six fields: user_id, nickname, age, job_type, header and sex. Today those fields, with their getters and setters, are declared on MyBean. ToBean is an empty class that extends MyBean, with a one-line comment saying it has the same fields. The field declarations are not duplicated. The problem is where they live and what the inheritance says.

MyBean is not a general user summary. By its name and by the list that holds it, it is "an entry of my". Making ToBean a subclass of it says that a follower is a special kind of my-follow entry. That is false in the domain. It also forces two comments to carry the weight of the design. The MyBean comment warns that it is "also the base of ToBean, so any field added or renamed here changes the parsing of both lists". The file header says "ToBean reuses every field of MyBean". Both comments exist only to explain an arrangement that the type names hide.

The simplest honest structure is a neutral base that holds the six fields and their accessors, with MyBean and ToBean as two empty siblings that extend it. That base is the class that today is called MyBean. So the body does not move at all. I change its declaration line to declare the neutral summary instead. Then, next to ToBean, I declare MyBean again as an empty subclass of that summary and make ToBean extend the summary as well. Every field, getter and setter stays byte for byte where it is. The body of the summary is untouched, and its comment about user_id and age being strings and sex defaulting to 0 stays true.

I considered two other routes. The first keeps ToBean extending MyBean and slips the new base in above MyBean. That gives three levels where two suffice and keeps the wrong "a follower is a my-entry" relation, so it fixes nothing. The second folds the two lists onto one element type. That would change the declared types of getMy and getTo. Code elsewhere builds its adapters from List<MyBean> and List<ToBean> specifically, so those signatures have to stay. Two empty sibling classes over one base keep every existing list type, constructor call and getter exactly as they are.

Parsing does not change. These beans are filled reflectively from JSON by field name. The parser already walks the superclass chain, which is how ToBean gets its fields filled today: ToBean declares nothing itself and every value lands in fields declared on its parent. After the change, both MyBean and ToBean get their values the same way, from fields on their shared parent. The JSON keys are still the Java field names, and those names are untouched, so the wire format the server sends stays compatible.

Here is an example. Take the data object {"my":[{"user_id":"12","nickname":"a","sex":1}],"to":[{"user_id":"7"}]}. Today getMy().get(0) is a MyBean with user_id "12", nickname "a", sex 1, and age, job_type and header null. getTo().get(0) is a ToBean with user_id "7" and sex 0. After the change, the same calls return objects of the same classes with the same values. The only difference is that the ToBean is no longer an instance of MyBean.

That one difference is the part a caller could notice, and the task has to name it. Any code that stores a ToBean in a MyBean variable, passes one to a parameter typed MyBean, or checks instanceof MyBean on a follower would stop compiling or would take the other branch. From what I know of the program, the follower adapter works with ToBean throughout. The combined adapter declares its final follower variable as ToBean and fills it either from getTo() or with new ToBean(). The my-follow adapter takes a List<MyBean> fed from getMy(). None of that relies on the subtype relation. I will still search the rest of the project for ToBean being widened to MyBean before calling this safe.

The combined adapter probably builds a fresh ToBean and copies a MyBean's values into it through the setters. That keeps working, because both classes still have the same public setters and getters, now inherited from the shared summary. If anything, the sibling design fits that copying better: the two are clearly peer shapes of one record, not parent and child.

Constructors are not affected. Neither class declares one, so both keep the implicit public no-argument constructor. The JSON parser needs it, and so does the direct new ToBean() call elsewhere. The new base also has the implicit constructor, so subclass construction chains cleanly.

The comments need mending where the change makes them false. The file header line about ToBean reusing MyBean's fields becomes a statement that both entry types take their fields from one shared summary. The comment on the old MyBean declaration, which now sits on the summary, says the summary is shared by both lists and that a field change there affects the parsing of both my and to. The one-liner on ToBean, "The same fields as MyBean", becomes a short description of what a to entry is. The re-declared MyBean gets the matching description for my. The DataBean comment about my and to being read separately, and the one about data being null, stay true untouched.

For edge cases, the ones that matter are already handled by the parser and are unchanged. A missing list key still leaves that list null. A missing sex still leaves 0. A missing string field still leaves null. I am not adding any normalisation, since the task is purely structural and callers branch on those nulls today.

A test should parse the example above into MyFollowInfo. It should assert that getMy().get(0) has user_id "12", nickname "a" and sex 1, and that getTo().get(0) has user_id "7", sex 0 and a null nickname. It should also assert that both elements are instances of the shared summary type and that the follower is not an instance of MyBean. A second case with only "my" present should leave getTo() null, which pins down that the structural change did not alter missing-key behaviour.

@@ -1,6 +1,6 @@
 /*
- * Reply bean for the follow lists. data holds two arrays of user summaries, my and to, and ToBean
- * reuses every field of MyBean.
+ * Reply bean for the follow lists. data holds two arrays of user summaries, my and to, and both
+ * MyBean and ToBean take every field from one shared user summary.
  */
 package com.syrario.distribution.Datas.Model;
 
@@ -67,10 +67,10 @@
         }
 
         /**
-         * Also the base of ToBean, so any field added or renamed here changes the parsing of both
-         * lists.
+         * The user summary shared by both lists, so any field added or renamed here changes the
+         * parsing of both my and to.
          */
-        public static class MyBean {
+        public static class UserBean {
             /**
              * user_id and age are strings, while sex is an int that defaults to 0 when absent.
              */
@@ -130,8 +130,12 @@
             }
         }
 
-        /** The same fields as MyBean: the users who follow me. */
-        public static class ToBean extends MyBean {
+        /** An entry of my: a user I follow. */
+        public static class MyBean extends UserBean {
+        }
+
+        /** An entry of to: a user who follows me. */
+        public static class ToBean extends UserBean {
         }
     }
 }
